The item resource sends the first row as JSON with no validator, so clients and caches cannot check whether an item has changed. Each re-fetch costs a full query result and a full body, and a client holding an up-to-date copy has no way to say so. A single-item GET should return an entity tag that follows the exact body it sends. When the request's If-None-Match names that tag, or is "*", it should answer 304 Not Modified with no body. Requests without the header, or with a tag that does not match, must get the same 200 response as today, plus the tag.

Today generate reads the column metadata, moves to the first row, builds the self link and, for editable resources, the edit and collection links. It then sets the JSON content type and hands the columns and links to a JSONItemWriter wrapped around response.getWriter(). The body goes straight to the client as it is produced. The response carries no ETag, so an HTTP client or cache that already holds the item must download it again in full and cannot send a conditional request.

The body bytes are only known once JSONItemWriter has finished, and a strong entity tag has to be derived from those bytes. Streaming straight into response.getWriter() leaves no chance to compute a tag, set it as a header, and decide between 200 and 304 before the response is committed. So the core of the change is to write the item into a buffer first: a StringWriter wrapped in a PrintWriter, passed to deps.json.jsonWriter. Then I hash the finished text and only afterwards touch the real writer. A PrintWriter works whichever writer type jsonWriter accepts, since it accepted a PrintWriter from getWriter() before.

I did think about hashing the column values instead, by reading them with rs.getObject before handing the row to deps.resultSets.columns. That reads every column twice. Streamed types such as LONG cannot be read twice on one row, and LOB locators do not print as their content. Hashing the rendered body avoids both problems. It also means the tag changes whenever anything visible changes, including the links and the localized labels from the resource bundle, which is what a strong validator should do. The cost is that one item's body is held in memory. A single row is normally small. A row with large LOB columns is the case that costs the most, and I accept that for a single-item resource.

I assume that JSONItemWriter.writeItem flushes its own JSON writer when it finishes. The present code relies on the same thing, because nothing flushes the JSON writer after writeItem and the body would otherwise be lost. I still call flush on the buffering PrintWriter before reading the StringWriter, which is a no-op for StringWriter but keeps the code honest if the wrapping ever changes. That assumption about writeItem is probably right, but it should be checked against JSONItemWriter.

The tag is a SHA-256 digest of the body, encoded in the response's character encoding. I take that encoding from response.getCharacterEncoding() after setContentType, so it is the encoding getWriter will use, and the hash is over the same bytes the client receives. The digest goes out as lowercase hex inside double quotes, which is a valid strong entity tag. SHA-256 is a mandatory algorithm on every Java platform, so NoSuchAlgorithmException cannot really happen and I rethrow it as IllegalStateException rather than inventing an HTTP error for it. If the container ever returns a null encoding I fall back to UTF-8, which is only a safety net.

For If-None-Match I use the weak comparison from RFC 7232, as that header requires. I split the header on commas, trim each candidate, strip a leading W/, and compare with our tag. A lone "*" matches any current representation, and since we only reach this point after rs.next() returned true, a representation exists. A quoted tag can legally contain a comma, so such a tag would be split wrongly. The pieces could never equal our hex tag anyway, though a piece that is exactly * would still match. A missing header means no match.

On a match I set the status to SC_NOT_MODIFIED and return without calling getWriter, so no body is sent. The ETag header is set before that branch because a 304 must repeat the validator. The content type is still set at that point. That does no harm on a 304, and it keeps the existing ordering note true: the type is set before response.getWriter() is called, which now happens only on the 200 path, where the buffered text is written out in one call.

The empty result set case does not change. NotFoundException is thrown before any buffering, so a missing item still reports the same way and never gets a tag. SQLException handling also stays as it is, but it behaves better now. Previously an exception thrown partway through writing a row could leave a half-written body already sent to the client. Now nothing reaches the client until the whole item has been rendered, so ResourceGeneratorErrors gets an uncommitted response to report into.

I keep the header names and the algorithm name as private constants next to deps. That keeps the string literals out of the method body and makes the algorithm easy to find. The helpers that compute and compare tags are static and package-private, so a test in the same package can call them directly without a servlet container. They depend on nothing in the instance.

Take an example. A GET arrives with no If-None-Match for a row that renders as some JSON text T. Today the response is 200 with T. After the change it is still 200 with exactly T, plus an ETag header holding a quoted 64-character hex string H derived from T in the response encoding.

Now the same client repeats the request with If-None-Match set to H, or to W/H, or to a list such as a stale tag followed by H. The row is unchanged, so T and H come out the same. Today that returns 200 with T again. After the change it returns 304 with the ETag H and no body. If the row changed in the meantime, T' hashes to a different H', nothing in the header matches, and the client gets 200 with T' and the new tag.

Several things need care: the response is not committed before the decision, the comparison treats W/ as weak, "*" matches, and an absent or malformed header falls back to the normal 200. The Builder and the constructor stay as they are, since the feature needs no option and every resource built today gets the tag automatically. The provider that creates the Builder therefore needs nothing new.

A test should pin down several things. The ETag equals the quoted SHA-256 hex of the exact body bytes in the response encoding. Two identical rows give identical tags and different rows give different ones. A matching If-None-Match, whether strong, weak, inside a list, or "*", yields 304 with the tag and no body. A non-matching or missing header yields 200 with the unchanged body. An empty result set still raises NotFoundException. I also want a case with an editable resource, to show that the edit and collection links are part of what is hashed.

@@ -1,7 +1,9 @@
 /*
  * Turns the first row of a result set into one JSON object. generate reads the column metadata,
  * moves to the row, builds the row's links, and passes the columns and links to JSONItemWriter on
- * the response's writer. The Builder gathers settings, and build() turns its field sets into
+ * a buffer. The finished body is hashed into a strong ETag; a request whose If-None-Match matches
+ * that tag gets 304 Not Modified with no body, and any other request gets the buffered body on the
+ * response's writer. The Builder gathers settings, and build() turns its field sets into
  * immutable sets for a new resource. The shared Dependencies supply the identifiers, the JSON
  * writer factory and the column access. Any SQLException is rethrown as the error
  * ResourceGeneratorErrors maps it to.
@@ -9,6 +11,12 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -28,9 +36,17 @@
 
 /**
  * Writes the first row as a JSON object with its links: self (the row's URL), and for an editable
- * resource edit and collection.
+ * resource edit and collection. Every item response carries an ETag computed from its body, and a
+ * conditional GET whose If-None-Match matches it is answered with 304 Not Modified.
  */
 class JDBCItemResourceImpl extends JDBCResourceImpl implements JDBCItemResource {
+    /** Response header that carries the item's entity tag. */
+    private static final String ETAG = "ETag";
+    /** Request header listing the entity tags the client already holds. */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    /** Digest used to derive the entity tag from the body bytes. */
+    private static final String DIGEST = "SHA-256";
+
     private final Dependencies deps;
 
     JDBCItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields,
@@ -65,18 +81,76 @@
             // Set before response.getWriter() is called below, because the servlet API fixes the
             // response's character encoding once the writer is taken.
             response.setContentType(ContentTypes.JSON.mediaType());
+            // The item is rendered into a buffer first, so its entity tag can be derived from the
+            // finished body before anything is committed to the client.
+            StringWriter body = new StringWriter();
+            PrintWriter buffer = new PrintWriter(body);
             // The bundle follows the locale Localization picks for the request, and it is null
             // when none is configured or none is found. The written columns leave out the fields
             // that FieldMetadata marks ignored.
-            new JSONItemWriter(deps, uri, deps.json.jsonWriter(response.getWriter()),
+            new JSONItemWriter(deps, uri, deps.json.jsonWriter(buffer),
                     resourceBundle(Localization.choose(request).locale())).writeItem(
                             deps.resultSets.columns(rs, fields.ignored(), false), links.build(),
                             JSONItemWriter.Options.builder().mapItemToRootObject(mapItemToRootObject()).build());
+            buffer.flush();
+            String content = body.toString();
+            // The tag is hashed over the bytes the writer will send, in the response's encoding,
+            // and is repeated on a 304 as the HTTP specification requires.
+            String etag = entityTag(content, response.getCharacterEncoding());
+            response.setHeader(ETAG, etag);
+            if (matches(request.getHeader(IF_NONE_MATCH), etag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            response.getWriter().write(content);
         } catch (SQLException e) {
             // handle returns the exception to throw, so this line always ends the method with an
             // exception.
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
+    }
+
+    /**
+     * Returns a strong entity tag for the body: the lowercase hex SHA-256 digest of its bytes in the
+     * given encoding, in double quotes. A null encoding falls back to UTF-8.
+     */
+    static String entityTag(String content, String encoding) {
+        Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        try {
+            byte[] digest = MessageDigest.getInstance(DIGEST).digest(content.getBytes(charset));
+            StringBuilder tag = new StringBuilder(digest.length * 2 + 2).append('"');
+            for (byte b : digest) {
+                tag.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return tag.append('"').toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether an If-None-Match value matches the entity tag, using the weak comparison the
+     * header calls for: a W/ prefix is ignored on either side, and "*" matches any tag. A null
+     * value matches nothing.
+     */
+    static boolean matches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String opaque = opaque(etag);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || opaque.equals(opaque(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips the weak indicator from an entity tag, leaving its quoted opaque part. */
+    private static String opaque(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     /**
